When a category's video list fails to load, the screen leaves no trace. It either swaps in the bundled data or keeps the old grid, and a load result it does not recognise is ignored silently. Banner ad errors only print a bare stack trace. The device log should say what was being loaded, what the screen did about it, and where banner errors come from. On-screen behaviour must stay the same.

The weak spot is the status handling. When the status is -1, the observer stops the spinner and, if `itemCount` is 0, calls `loadAssetsData`. Neither outcome is recorded. The first is the more misleading, because bundled videos can pass for a working server response, and anyone looking at the device afterwards has nothing to tell the two apart. Status 2 ends load-more just as quietly. Any value other than these and 0 matches no condition at all, so the spinner is not stopped and nothing explains why.

I want each failure line to carry what is needed to repeat the request: the category id, the page and the selected filter, which are the same three values the `loadeData` call just below passes. The activity opens from `MainActivity` with ids 1 to 4, so the id belongs in the message. Logging inside the view model would be an alternative, and it probably knows the underlying error better, but only this observer decides between the fallback and keeping the grid, and that decision is what I want on record. I read `itemCount` once into a local, so the number in the log is exactly the one the condition tested.

Take category 2, page 1, no filter chosen and an empty grid, with status -1. Today the bundled data is requested and the log stays empty. Afterwards the same call happens, preceded by a warning reading "Load failed: category=2, page=1, filter=null, itemCount=0; using bundled data". With page 3 and an `itemCount` of 61, today nothing happens beyond the spinner stopping; afterwards the warning ends in "itemCount=61; keeping current grid". A status of 5 is ignored today and will produce "Unexpected load status: 5", still without touching the spinner, since changing that would be a behaviour decision and not a diagnostic one.

There are limits to accept. `page` and the filter are read when the status arrives, not when the request was sent, so a refresh in between could make the line describe the newer state. LiveData also hands its last value to a new observer, so a recreated activity can log an old failure again. Both are tolerable for a diagnostic line, and a comment notes the first. `itemCount` is the adapter's own count and may include rows that are not videos, so the message uses that name instead of claiming a number of videos. Reaching the end of the data is normal, so it gets debug level, not a warning.

In `loadBanner` the catch stays as broad as it is, but `printStackTrace` gives way to an error entry under the same tag with a short message and the exception attached. It still covers only what is thrown while building the request or handing it over. A test should pin down that status -1 on an empty grid logs one warning and still calls the fallback, that a filled grid logs and keeps its items, and that an unknown status only logs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,8 @@
     var page = 1
 
     companion object {
+        private const val TAG = "HomeListActivity"
+
         //1 电影 2 电视剧 3 综艺 4 动漫
 
         fun createIntent(context: Context, classfigID: Int?) {
@@ -170,15 +173,27 @@
                 adapter?.setEmptyView(R.layout.empty_layout)
             } else if (it == -1) {
                 findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                val itemCount = adapter!!.itemCount
+                // Page and filter are the values at the time the status arrives, which can be newer
+                // than the request that failed.
+                val details = "category=$classfigID, page=$page, " +
+                        "filter=${filterOneAdapter?.selectUrl}, itemCount=$itemCount"
                 // The asset fallback runs only when nothing is displayed, so a failed later page
                 // keeps the items already shown.
-                if (adapter!!.itemCount == 0) {
+                if (itemCount == 0) {
+                    Log.w(TAG, "Load failed: $details; using bundled data")
                     homeVM!!.loadAssetsData(assets)
+                } else {
+                    Log.w(TAG, "Load failed: $details; keeping current grid")
                 }
             } else if (it == 2) {
+                Log.d(TAG, "No more data: category=$classfigID, page=$page")
                 findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                 if (adapter != null)
                     adapter!!.loadMoreEnd()
+            } else {
+                // Not a status this screen knows, so it is only reported.
+                Log.w(TAG, "Unexpected load status: $it")
             }
         })
 
@@ -194,7 +209,8 @@
             var adRequest = AdRequest.Builder().build()
             findViewById<AdView>(R.id.adView).loadAd(adRequest)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Covers only what is thrown while building the request or handing it over.
+            Log.e(TAG, "Banner ad request failed", e)
         }
     }
 
